The link-case screen tests never open a date picker to choose a date. The search helper types the dates straight into the date views as yyyy-MM-dd text. So nothing checks that a date picked by a user is written in the form the search sends. An off-by-one month or a missing zero would pass every test. Nothing checks that cancelling a picker leaves the earlier date in place. A rejected search is also not checked to keep the case card hidden.

Cover these paths so the screen is tested the way people use it.

The test class has two cases. The first finds case 1004 and links it to the signed-in mobile. The second checks the empty-field error, the date picker limits, the mismatch snackbar and the sign-out after a 401. Both rely on the `search` helper. Its javadoc says it types the dates into `dobView` and `expiryView` as yyyy-MM-dd text, "bypassing their pickers". The only time a picker is opened is to read its `getMaxDate` and `getMinDate`. After that no date is ever chosen.

That leaves the most error-prone part of the screen untested: turning a picked date into text. `DatePickerDialog` reports months from 0, so the fragment probably has to add one and pad to two digits before it writes the text. A fragment that writes "2000-2-5" for 5 March 2000, or "2000-02-05", would still pass both tests today. The typed text never goes through that code. Yet that text is what the search sends. With a wrong form the server would probably answer with the mismatch code, and the user would see the failure snackbar for correct details.

I want a new test that picks both dates through their dialogs and checks the exact text. Then it runs the search on that text and expects the same case card as the typed-date test. To keep it readable I add a helper, `pick`. It takes a date view and a year, month and day with a 1-based month, the way the text shows it. It clicks the view, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog` (the cast the second test already makes), and calls `updateDate` with `month - 1`. Then it clicks the dialog's positive button. That click runs the listener the fragment gave the dialog, the same path a user's OK takes. The helper takes a plain `View`, because it only needs `performClick`.

I considered calling the listener directly, or leaving the picker alone and reading the text after setting the date on the `DatePicker`. Both would skip the part that matters, which is whatever the fragment does when OK is pressed. Pressing the real button is closest to use, and it needs only `DialogInterface.BUTTON_POSITIVE`, so one new import. I keep the existing `search` helper as it is. The other tests still want to type dates quickly. Its javadoc only needs a pointer to the new helper.

The dates I pick fall inside the limits the second test already asserts. The birth date 2000-03-05 is before today, and the picker's max date is now. The expiry date 2031-03-05 is after today, and its min date is now. So `updateDate` is not clamped. For the birth date the present code gives no check at all. The new test expects "2000-03-05" after picking year 2000, month 3, day 5, which reaches the dialog as month index 2. For the expiry it expects "2031-03-05". Both dates have a single-digit month and day, so padding on both is pinned. A fragment that forgot the +1 would write 2000-02-05 and fail the first assertion.

Cancelling is the other picker path. A user who opens the birth-date picker again and backs out should keep the date already chosen. The test clicks `dobView` again, cancels the latest dialog, and checks the text is still "2000-03-05". This needs no new API: `Dialog.cancel()` is on the object `getLatestDialog` already returns.

The new test ends like the first one. It sets the civil ID 45678901, clicks `tv_searchBtn`, and waits for `attachedCard` to become visible. It then checks the name "Mr Hamad Ali Al Hinai" and "Case ID: 1004", the same values the first test expects for typed dates. It does not link. Linking and the home reload are covered already, and skipping it keeps the server's stored case the same for the rest of the suite.

For the signed-in mobile I use 95550003 instead of reusing one. The first test links the case to 95550001. The second removes the token of 95550002 from `App.SERVER.state.tokens`, and the server state is probably shared across tests. The support server probably accepts any mobile in this range through `App.open` with a matching "h3-" token, the way it does for the other two. That still has to be checked against the support code. Case 1004 is found from 95550001 before linking, so an unlinked mobile should find it too.

The second test also has a smaller gap. After the mismatch reply it checks only the snackbar text. It does not check that the screen withholds the case card, and showing the card would invite a link with details the server rejected. No search in that test has succeeded before that point, so the card should still be hidden. I add an assertion that `attachedCard` is not visible right after the snackbar check. That sharpens the test without loosening any existing check.

Last, the class comment lists what the tests check. It should now mention the text the date pickers write and the cancel. The `search` javadoc should point to the picker helper so nobody assumes pickers are untested. No other check changes: the empty-field error, the picker limits, the snackbar message and the sign-out assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * then links it to the signed-in mobile. openFromHome reaches the screen through a home card, and
  * search fills the three fields and presses search. The tests check the found case card, the link
  * and the home reload that follows, field and date picker limits, a reply for details that do not
- * match, and a token the server no longer knows.
+ * match, and a token the server no longer knows. They also pick dates through the real date
+ * pickers, to check the text the pickers write, that a cancelled picker keeps the earlier date,
+ * and that a search on picked dates finds the same case as one on typed dates.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import om.gov.moh.tarassudapplication.LoginActivity;
@@ -34,12 +37,25 @@
 
     /**
      * The dates are typed into the date views as yyyy-MM-dd text, bypassing their pickers.
+     * Use pick to go through a picker instead.
      */
     private static void search(LinkCaseFragment screen, String civilId, String dob, String expiry) {
         screen.civilIdInput.setText(civilId);
         screen.dobView.setText(dob);
         screen.expiryView.setText(expiry);
         screen.getView().findViewById(R.id.tv_searchBtn).performClick();
+    }
+
+    /**
+     * Opens the picker of the given date view, sets the date and presses its OK button, so the
+     * fragment writes the text itself. The month is 1-based, as it appears in the text.
+     */
+    private static DatePickerDialog pick(View dateView, int year, int month, int day) {
+        dateView.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -80,6 +96,8 @@
         search(screen, "45678901", "1999-01-01", "2031-03-05");
         App.waitFor(() -> App.snackbar(activity.getWindow().getDecorView()) != null);
         assertEquals(activity.getString(R.string.faild_update_profile_msg), App.snackbar(activity.getWindow().getDecorView()));
+        // The rejected search offers no case card to link.
+        assertTrue(screen.attachedCard.getVisibility() != View.VISIBLE);
 
         // a token the server no longer knows: 401, signed out
         App.SERVER.state.tokens.remove("h3-95550002");
@@ -90,4 +108,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.getSharedPreferences("api_auth_token", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void pickedDatesAreWrittenInSearchFormat() {
+        MainActivity activity = App.open("95550003");
+        LinkCaseFragment screen = openFromHome(activity);
+        // The pickers count months from 0; the text must still read 03 for March, padded.
+        pick(screen.dobView, 2000, 3, 5);
+        assertEquals("2000-03-05", screen.dobView.getText().toString());
+        pick(screen.expiryView, 2031, 3, 5);
+        assertEquals("2031-03-05", screen.expiryView.getText().toString());
+
+        // Cancelling a picker keeps the date chosen before.
+        screen.dobView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("2000-03-05", screen.dobView.getText().toString());
+
+        // The picked text is what the search sends, so the same case is found as with typed dates.
+        screen.civilIdInput.setText("45678901");
+        screen.getView().findViewById(R.id.tv_searchBtn).performClick();
+        App.waitFor(() -> screen.attachedCard.getVisibility() == View.VISIBLE);
+        assertEquals("Mr Hamad Ali Al Hinai", screen.personNameView.getText().toString());
+        assertEquals("Case ID: 1004", screen.caseIdView.getText().toString());
+    }
 }
